The post office list always leaves letter boxes out, and a screen that uses it has no say in that. Where letter boxes matter to the user, they can be absent from the list even though they were among the locations passed in. Let the owner of the list choose whether letter boxes get a row. They must stay hidden unless asked for, so existing screens look the same. The choice must be changeable at any time and take effect at once for the locations already supplied, without passing them again. Looking up a location by row must keep matching what is displayed.

The rule that hides letter boxes sits inside setLocations as a fixed filterNot on primaryService. Whatever the caller passes, every entry whose primaryService equals LocationType.LetterBox is dropped before a row is built for it. Nothing on the class influences that, so a screen that wants letter boxes in its list cannot get them through this adapter at all.

There is a second half to the problem. setLocations walks its argument once, adds rows for what survives the filter, and keeps nothing of what it skipped. Even if the filter became conditional, turning letter boxes on later would have nothing to work with, because the shared items list never held them. A switch that is to work at any moment therefore needs the full input to be remembered, not just the rows.

The caller could filter for itself, with the rule removed from here. The fragment calls setLocations both with everything from its marker store and with a filtered list, and it relies on letter boxes being dropped on the way in. Moving the rule out would change what those calls show today. An extra parameter on setLocations is also possible, but then flipping the choice would mean handing over the same locations again, and every later call would have to repeat the flag. A property called showLetterBoxes, false by default, fits better: it sits next to iconProvider, which is already a public setting of the same sort, and it holds its value across calls.

I considered a set of hidden service types instead of a Boolean. That would be more general, but the only type this code singles out is LetterBox, and I have no sign of a need to hide any other. A Boolean says exactly what the present rule decides, and the condition stays readable: a location is shown when showLetterBoxes is true or its primaryService is not LetterBox. With the flag false this is precisely the negation in the present filterNot.

The work then divides in two. setLocations stores its argument in a private allLocations and calls rebuildItems. rebuildItems clears items, filters allLocations through isShown, and goes on to build the rows and notify the adapter as now. The setter of showLetterBoxes stores the new value and calls the same rebuildItems, so there is one path that produces rows and the two entry points cannot drift apart. It has to refill items in place and not swap in a new list, since the adapter holds that same list object.

Take three locations in this order: an office, a letter box and a shop. Under the present lines items ends up with two rows, office at 0 and shop at 1, and position 2 is out of range. Under the new lines with the default the result is identical. After showLetterBoxes becomes true, without another call to setLocations, items holds three rows: office at 0, letter box at 1, shop at 2. Setting it back to false returns to the two rows. An input of only letter boxes gives an empty list by default and one row for each of them when the flag is on.

Row lookup needs no new code, because getLocationFromPosition reads items[position] and items is always what the adapter was last told about. Its comment does need attention: it states flatly that for office, letter box, shop, position 1 is the shop, and that holds only while letter boxes are hidden. I also want the property's own comment to warn that positions obtained before a change no longer hold, since a caller that keeps an index across a toggle would land on a different row.

Some smaller cases. Setting the flag before any locations arrive is harmless: allLocations starts empty, so the rebuild produces no rows, and the next setLocations honours the flag. Setting the value it already has returns early, which spares a pointless rebuild and redraw. I store a copy with toList, because the caller may own a mutable list and go on changing it; without the copy, a later toggle could bring in entries that were never handed over through setLocations.

The header comment is affected in two ways. It says letter boxes are skipped, which becomes conditional. It also says iconProvider should be set before setLocations because icons are resolved only when items are built. The advice remains right, but a change of showLetterBoxes is now another moment at which items are built, so it resolves icons again with whatever provider is set by then. I mention that there so nobody is surprised by it.

What I cannot settle from this class is how good a letter box row looks. The icon provider probably has an icon for letter boxes, as the map most likely draws them too, but that still has to be checked, as does whether their names make a useful title. Neither affects existing screens while the flag is off, so it is a matter for whichever screen first turns it on.

A test should pin down the default first: office, letter box, shop gives an adapter count of 2 with the shop at position 1. Then it should turn the flag on without calling setLocations again and expect a count of 3 with the letter box at position 1, and turn it off and expect the first state back. Two more cases are worth having: the flag set before the first setLocations, and a caller's mutable list cleared after setLocations, where a toggle must still show all three original locations.

@@ -1,10 +1,12 @@
 /*
- * Feeds post office locations to a SimpleAdapter: setLocations rebuilds the shared items list from
- * LocationJson values, skipping letter boxes, and notifies the adapter, which binds icon, title
- * and subtitle by key and sets the content description through a custom binder. Each item also
- * keeps its LocationJson under a private key, so getLocationFromPosition can map a row back to its
- * location. iconProvider should be set before setLocations, because icons are resolved only when
- * items are built.
+ * Feeds post office locations to a SimpleAdapter: setLocations remembers the LocationJson values it
+ * is given, rebuilds the shared items list from them and notifies the adapter, which binds icon,
+ * title and subtitle by key and sets the content description through a custom binder. Letter boxes
+ * are skipped unless showLetterBoxes is set; changing that rebuilds the items from the remembered
+ * locations. Each item also keeps its LocationJson under a private key, so getLocationFromPosition
+ * can map a row back to its location. iconProvider should be set before setLocations, because icons
+ * are resolved only when items are built, which is on setLocations and on a change of
+ * showLetterBoxes.
  */
 package nl.elridex.features.map.ui
 
@@ -25,9 +27,27 @@
     @Suppress("IMPLICIT_NOT_NULL")
     var iconProvider: PostOfficeMapFragmentIconProvider? = null
 
+    /**
+     * Whether letter boxes get a row in the list; they do not by default. A change takes effect at
+     * once for the locations last passed to setLocations, so positions obtained before it no longer
+     * hold. Setting the current value again does nothing.
+     */
+    var showLetterBoxes: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildItems()
+        }
+
     val adapter: SimpleAdapter
 
     private val items: ArrayList<Map<String, Any>>
+
+    // Everything last passed to setLocations, including letter boxes that have no row at the
+    // moment, so that showLetterBoxes can change without the caller passing the locations again.
+    private var allLocations: List<LocationJson> = emptyList()
 
     init {
         this.items = ArrayList()
@@ -58,6 +78,10 @@
         }
     }
 
+    private fun isShown(location: LocationJson): Boolean {
+        return showLetterBoxes || location.primaryService != LocationType.LetterBox
+    }
+
     private fun createItem(
         icon: Int,
         title: String,
@@ -82,18 +106,30 @@
     }
 
     /**
-     * Positions follow the filtered list: for input office, letter box, shop, position 1 is the
-     * shop. An out-of-range position throws.
+     * Positions follow the rows that are shown: for input office, letter box, shop, position 1 is
+     * the shop while letter boxes are hidden, and the letter box when showLetterBoxes is set. An
+     * out-of-range position throws.
      */
     fun getLocationFromPosition(position: Int): LocationJson? {
         val item = items[position]
         return item.getValue(KEY_LOCATION) as? LocationJson
     }
 
+    /**
+     * Replaces the locations behind the list. Letter boxes may be included; showLetterBoxes decides
+     * whether they get a row.
+     */
     fun setLocations(locations: List<LocationJson>) {
+        // A copy, so that later changes to the caller's list do not turn up in a rebuild.
+        allLocations = locations.toList()
+        rebuildItems()
+    }
+
+    private fun rebuildItems() {
+        // Refilled in place, because the adapter holds this same list.
         items.clear()
-        locations
-            .filterNot { it.primaryService == LocationType.LetterBox }
+        allLocations
+            .filter { isShown(it) }
             .forEach { items.add(createItem(it)) }
         adapter.notifyDataSetChanged()
     }
